Every service on this base class can only send a GET, even though the constructor already takes a flag that says whether the service wants GET. That flag is thrown away, and the constructor's own documentation calls GET the only method. Services that need to send data as a form body, such as updates or uploads of fields, cannot use this shared path. They lose the common headers, the session token handling and the retry setup. The base class should also support POST with the same headers, token and parameter rules, and should honour the method chosen at construction.

Today the constructor of CoreCommJ takes a `boolean get` and never stores it. The javadoc on it says GET is the only method the subclasses use, and the only sending method is doGet(). That method does everything in one block. It picks the client through cliente(), sets the retry policy from getRetryCounter() and RETRY_SLEEP_TIME_MILLIS, and adds the App-Key and App-Version headers. It then adds or removes X-Session-Token, turns parametrosEntrada into a RequestParams, and finally calls cliente.get with the base URL from Util.getURL plus url_service.

The gap is plain. The class already has the parameter that a POST-capable design would need. But there is nowhere for a false value to go, and no code path that sends anything other than a GET. A subclass that wants a POST would have to build its own client call. It would then have to repeat the header logic, including the careful removal of a stale session token from the shared client, and repeat the parameter conversion too. That duplication is what this base class exists to prevent.

I want three things. First, the method given to the constructor is remembered. Second, there is a POST method that behaves exactly like doGet in everything except the HTTP verb. Third, there is a single entry point that startComm() can call, which picks GET or POST from the remembered flag.

So I store the flag in a private final field, metodoGet, set in the constructor. I add a public isGet() so callers and subclasses can ask which method a service was built for. I add a protected doRequest() that calls doGet() when the flag is true and doPost() when it is false.

The shared work moves out of doGet into private helpers so that doPost cannot drift from it. prepararCliente() holds the client choice, the retry policy, the two app headers and the session-token add-or-remove, and returns the client. montarParametros() holds the loop over parametrosEntrada with String.valueOf, and returns the RequestParams. montarUrl() returns Util.getURL(ctx) + url_service. With these, doGet and doPost become three-line methods that differ only in cliente.get versus cliente.post.

I considered copying the whole body of doGet into doPost and changing the last call. That would work on day one. But the session-token branch is exactly the kind of code that gets fixed in one place and forgotten in the other. Its comment already explains a subtle point: headers stay on the shared client across requests, so a missing token must be removed, not merely skipped. Keeping that logic in one helper means GET and POST can never disagree about it.

I also considered leaving doGet as the sole public path and adding a verb parameter to it. I reject that because doGet is protected API that the image service calls directly, and its name promises a GET. Changing it would break that promise.

Existing behaviour must not move. The image service overrides startComm, fills parametrosEntrada from prepareToSend() and then calls doGet() directly. After this change doGet still calls cliente() through prepararCliente, and still sets the retries and the same three headers in the same order. It still builds the parameters before it reads Util.getURL, and still calls cliente.get with ctx, the same URL, the same parameters and responseHandler. I deliberately assign the RequestParams to a local before calling montarUrl(), so the order of work is what it was.

doGet also keeps ignoring the flag. A subclass that passes false today but calls doGet still sends a GET. Only services that opt into doRequest() see the flag take effect, so no current caller changes what goes on the wire.

Take a service built with get set to false whose prepareToSend returns a map with "id" mapped to the Integer 5, and suppose a session token is stored. Under the present lines, the false is discarded. The only way to send is doGet, which issues a GET to the base URL plus url_service with the query id=5, plus App-Key, App-Version and X-Session-Token.

Under the new lines, if startComm calls doRequest(), metodoGet is false, so doPost runs. It issues a POST to the same URL with a form body of id=5, built by the same String.valueOf conversion, and the same three headers. If no token is stored, prepararCliente removes X-Session-Token from the shared client before the POST, just as doGet did before a GET.

There are a few edge cases. A null parametrosEntrada still yields an empty RequestParams, so a POST with no body fields is sent rather than failing. Values that addParam left out because they were null are still absent from the body, as they are absent from the query today.

The retry count applies to both methods because it comes from the same getRetryCounter() call. For a POST that must not reach the server twice, a subclass can already override getRetryCounter to return 0. I document that on the method rather than inventing a separate retry setting. The setUseOwnClient path is untouched: a POST on a service that uses its own client gets a fresh AsyncHttpClient, so its headers never reach the shared one.

Beyond the code, the comments that describe the flow must stop saying GET is the only option. The file header and the class javadoc now describe doRequest as the entry point, with doGet and doPost still callable directly. The constructor javadoc now says false means POST. The getRetryCounter javadoc notes that the same count serves both methods.

A test should pin several things. A service constructed with true that calls doRequest issues a get with the expected URL and parameters. One constructed with false issues a post with the same URL and the same parameters. doGet on a service built with false still issues a get. And when the session token goes from present to null between two requests on the shared client, the second request, GET or POST, carries no X-Session-Token header.

@@ -1,7 +1,8 @@
 /*
  * Gives each service the same path: enviar() checks the network and calls the subclass's
- * startComm, which sets parametrosEntrada and responseHandler and then calls doGet to build and
- * send the request. Requests share one AsyncHttpClient unless setUseOwnClient(true) is set.
+ * startComm, which sets parametrosEntrada and responseHandler and then calls doRequest to build
+ * and send the request with the method chosen in the constructor (doGet or doPost can also be
+ * called directly). Requests share one AsyncHttpClient unless setUseOwnClient(true) is set.
  * progress and hideProgress wrap a non-cancelable dialog when the context is an Activity.
  */
 package br.com.rensalio.taxi.drivermachine.servico.core;
@@ -25,7 +26,8 @@
 
 /**
  * Base of the services that use the loopj client. A subclass's startComm() sets responseHandler
- * and calls doGet(); the handler runs on the thread that sent the request.
+ * and calls doRequest(), which sends a GET or a POST as the constructor asked, or calls doGet()
+ * or doPost() itself; the handler runs on the thread that sent the request.
  */
 public abstract class CoreCommJ {
 
@@ -46,14 +48,16 @@
     private boolean showProgress = true;
     private boolean useOwnClient = false;
     private ProgressDialog progressDialog;
-
-    /**
-     * @param get true for GET, the only method the subclasses use (doGet)
+    private final boolean metodoGet;
+
+    /**
+     * @param get true for GET, false for POST; doRequest() sends with this method
      */
     public CoreCommJ(Context ctx, BaseCallback callback, String url_service, boolean get) {
         this.ctx = ctx;
         this.callback = callback;
         this.url_service = url_service;
+        this.metodoGet = get;
     }
 
     protected abstract void startComm();
@@ -76,14 +80,57 @@
         return true;
     }
 
+    /**
+     * The same count applies to GET and POST. A service whose POST must not reach the server twice
+     * can override this to return 0.
+     */
     protected int getRetryCounter() {
         return Util.getMaxCommRetries(ctx);
     }
 
     /**
+     * True when the service was built for GET, false when it was built for POST.
+     */
+    public boolean isGet() {
+        return metodoGet;
+    }
+
+    /**
+     * Sends the request with the method given to the constructor: doGet() for GET, doPost() for
+     * POST. startComm() can call this instead of choosing the method itself.
+     */
+    protected void doRequest() {
+        if (metodoGet) {
+            doGet();
+        } else {
+            doPost();
+        }
+    }
+
+    /**
      * GET of url_service with parametrosEntrada as query, the app headers and the session token.
      */
     protected void doGet() {
+        AsyncHttpClient cliente = prepararCliente();
+        RequestParams params = montarParametros();
+        cliente.get(ctx, montarUrl(), params, responseHandler);
+    }
+
+    /**
+     * POST of url_service with parametrosEntrada as a form body, the app headers and the session
+     * token. The retries come from getRetryCounter, as for a GET.
+     */
+    protected void doPost() {
+        AsyncHttpClient cliente = prepararCliente();
+        RequestParams params = montarParametros();
+        cliente.post(ctx, montarUrl(), params, responseHandler);
+    }
+
+    /**
+     * The client for the next request, with the retry policy, the app headers and the session
+     * token set the same way for GET and POST.
+     */
+    private AsyncHttpClient prepararCliente() {
         AsyncHttpClient cliente = cliente();
         cliente.setMaxRetriesAndTimeout(getRetryCounter(), RETRY_SLEEP_TIME_MILLIS);
         cliente.addHeader("App-Key", Util.getAppKey(ctx));
@@ -96,7 +143,13 @@
         } else {
             cliente.removeHeader("X-Session-Token");
         }
-
+        return cliente;
+    }
+
+    /**
+     * parametrosEntrada as request parameters: the query of a GET or the form body of a POST.
+     */
+    private RequestParams montarParametros() {
         RequestParams params = new RequestParams();
         if (parametrosEntrada != null) {
             for (Map.Entry<String, Object> param : parametrosEntrada.entrySet()) {
@@ -105,8 +158,14 @@
                 params.put(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        // url_service is appended to the base URL from Util.getURL.
-        cliente.get(ctx, Util.getURL(ctx) + url_service, params, responseHandler);
+        return params;
+    }
+
+    /**
+     * url_service appended to the base URL from Util.getURL.
+     */
+    private String montarUrl() {
+        return Util.getURL(ctx) + url_service;
     }
 
     private AsyncHttpClient cliente() {
